The baby screen loses everything whenever Android rebuilds it, for example on rotation. Both picked photos go back to the layout images, and a baby that was already revealed disappears: the slots come back and the reveal button draws a new, possibly different baby. Worse, if the screen is rebuilt while the photo picker is open, the photo the user then picks is silently dropped, because the screen no longer remembers which slot was tapped. The screen should keep its state across recreation: the last tapped slot, both photos, the rating flag and the revealed image.

Nova keeps all of its state in plain instance fields. salta records the slot last tapped, votat whether the store button was pressed, and the picked photos exist only as bitmaps set on iv2 and iv3. The revealed result is a drawable chosen inside genera() from a local numeroalea that is thrown away straight after. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So every recreation starts from salta 0, votat false, layout images in both slots and iv4 hidden.

The worst case is the one around the picker. Tapping iv3 sets salta to 2 and starts ACTION_PICK with request code 100. If the user rotates the device while the picker is in front, Nova is destroyed and rebuilt behind it. When the pick comes back, onActivityResult runs on the new instance, where salta is 0. Neither the salta == 1 branch nor the salta == 2 branch matches, so the bitmap is decoded and then dropped. The slot keeps its layout image, and because salta is still 0, button3 refuses to reveal anything. From the user's side the pick simply did nothing.

The second case is the reveal itself. Suppose fes() ran and genera() drew 4, so iv4 shows babyd and button3 is disabled. After a rotation today, iv2, iv3, tv and tv2 are visible again, iv4 is invisible again, and button3 is enabled. The result the user was shown is gone, and a second tap draws a fresh number that is only one time in nine the same baby. votat is reset too, so a user who already went to the store page is asked to rate again.

The fix is to save and restore this state through onSaveInstanceState and the bundle onCreate receives. I keep the stored set small and made of primitives and parcelables: salta as an int, votat as a boolean, the two picked photo addresses as Uri parcelables, and the drawn baby number as an int, with 0 meaning no reveal yet. The keys go in private constants next to the fields.

I store the photo addresses, not the bitmaps. A decoded camera photo can be many megabytes, and putting two of them in the saved state would risk overflowing the transaction that carries it. The Uri is tiny, and the slot can be decoded again from it. For that onActivityResult has to remember which address went into which slot, so it sets foto1 or foto2 next to the matching setImageBitmap call. It records the address only after the stream has opened, so a pick that fails with FileNotFoundException still leaves both the slot and the stored address unchanged, as it does today.

Decoding is needed in two places now, the result handler and the restore, so I move the open, decode and close sequence into one private helper. It declares FileNotFoundException instead of catching it, because the two callers react differently. onActivityResult keeps its current reaction, printing the trace and returning. The restore path treats a failure as a photo that can no longer be read. The close stays in its own try with the same print-only handling, so that behaviour does not change. Like today, a null from decodeStream still goes to setImageBitmap unchecked.

On restore, reading a stored address can fail in ways a fresh pick rarely does. The file may have been deleted, or the temporary read grant from the picker may be gone after the process was killed, which shows up as a SecurityException rather than FileNotFoundException. So the restore helper catches both, prints the trace, leaves the slot with its layout image and returns null. The caller stores that null back, which means an address that cannot be read is not saved again on the next rotation and does not keep failing.

For the baby image I split genera() in two. genera() still draws with GeneraAleatori.genera(9, 1), but it now keeps the result in numerobebe and hands it to a second method that holds the unchanged chain of branches from 1 to babya through 9 to babyi. The restore path calls only that second method with the saved number, so the user sees the same image again. I considered saving the drawable resource id instead, but resource ids can change between builds, and a saved state can outlive an app update. The 1 to 9 number is what the code already works with.

The restored reveal must not replay the fades. fes() is written to run once, at the end of the fade-out, so the restore path does not call it. It sets the four views invisible itself, shows the saved image on iv4, makes iv4 visible and disables button3, the same end state fes() and the animation listener leave behind. Running fadein again on every rotation would only flicker, and fadeout is not needed because the slots are hidden straight away.

The restore runs at the very end of onCreate, after every listener is set and after iv4 has been made invisible. That order matters because the restore may turn iv4 visible again and must not be undone by the later setVisibility call. It also comes before onActivityResult, which the framework delivers after onCreate and onStart on a rebuilt activity, so salta already holds the restored value when a pending pick arrives. With the picker example, salta comes back as 2, the bitmap lands in iv3, and foto2 now holds the picked address.

The photos are decoded again even when the reveal already happened and the slots are hidden. That costs two decodes on rotation, but it keeps foto1 and foto2 accurate for the next save. It also keeps the code in one straight path instead of adding a special case. Decoding stays on the main thread, the same as in onActivityResult today.

One edge case remains. If the device rotates while fadeout is still running, numerobebe is still 0 when the state is saved. The rebuilt screen therefore shows the slots with both photos and an enabled button3, and the user taps it again. That is the honest state, since nothing was drawn yet. The restart paths in button4 and in the rating dialog start Nova with a plain intent and no saved state, so a restarted screen still begins with votat false and empty slots. Only the wording of the votat comment needs a change to mention that a rotation now keeps it, and the salta comment and the class description get a sentence each on what survives recreation.

Nothing a caller relies on changes. Gallery still starts Nova with a plain intent, and a fresh start behaves exactly as now. The intent, the request code, the ad calls and the rating dialog are untouched. The saved keys live only in this activity's own instance state, not in any stored preference or server protocol.

A test should rotate with the picker open after tapping iv3 and check that the picked image ends up in iv3. It should also rotate after a reveal and check that iv4 is visible with the same drawable, that the slots and captions are hidden and that button3 stays disabled. It should rotate after pressing the store button and check that button4 restarts the screen instead of showing the dialog. A fresh start from Gallery must still show both layout images and a hidden iv4. Finally, a stored address that can no longer be opened must leave its slot on the layout image instead of crashing the rebuilt screen.

@@ -5,7 +5,9 @@
  * route the picked image, and button3 uses it as a check that at least one slot was tapped.
  * Button4 either shows a rating dialog or restarts the screen, depending on votat, and button2
  * swaps this screen for Gallery. An interstitial is requested on creation and again when the
- * revealed image is tapped, and each one is shown as soon as it loads.
+ * revealed image is tapped, and each one is shown as soon as it loads. When the system rebuilds
+ * the screen, for example on rotation or while the picker is open, the last tapped slot, both
+ * picked photos, votat and an already revealed image are carried over through the saved state.
  */
 package how.will.my.future.baby.look.plus;
 
@@ -47,8 +49,9 @@
 	int contadorb = 0;
 	TextView tv, tv2;
 	/**
-	 * Becomes true only when the store button in the rating dialog is tapped. Both restart paths
-	 * create a new Nova, and the new instance starts with false again.
+	 * Becomes true only when the store button in the rating dialog is tapped, and is kept when the
+	 * screen is rebuilt after a rotation. Both restart paths create a new Nova with no saved state,
+	 * and the new instance starts with false again.
 	 */
 	Boolean votat = false;
 	Animation fadeout, fadein;
@@ -56,9 +59,24 @@
 	Context c = this;
 	/**
 	 * 0 until a slot is tapped, then 1 for iv2 or 2 for iv3. It is set before the picker opens, so
-	 * it stays nonzero even if the pick is cancelled.
+	 * it stays nonzero even if the pick is cancelled. It is saved with the instance state, so a
+	 * pick that returns after the screen was rebuilt still finds its slot.
 	 */
 	int salta = 0;
+	/**
+	 * 0 until fes() draws the result, then the value genera() drew and iv4 shows.
+	 */
+	int numerobebe = 0;
+	/**
+	 * The photos picked for iv2 and iv3, kept so both slots can be filled again after recreation.
+	 */
+	Uri foto1, foto2;
+
+	private static final String CLAU_SALTA = "salta";
+	private static final String CLAU_VOTAT = "votat";
+	private static final String CLAU_FOTO1 = "foto1";
+	private static final String CLAU_FOTO2 = "foto2";
+	private static final String CLAU_BEBE = "bebe";
     InterstitialAd interstitialAd;
 
 	@Override
@@ -191,6 +209,12 @@
 				Nova.this.finish();
 			}
 		});
+
+		// Runs last so a restored reveal is not hidden again by the setup above, and before any
+		// pending picker result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restaura(savedInstanceState);
+		}
 
 	}
 
@@ -207,31 +231,24 @@
 					// The picked image is never null-checked. If openInputStream fails, the stack
 					// trace is printed and the slot keeps what it showed.
 					Uri selectedImage = imageReturnedIntent.getData();
-					InputStream imageStream = null;
+					Bitmap yourSelectedImage;
 					try {
-						imageStream = getContentResolver().openInputStream(
-								selectedImage);
+						yourSelectedImage = carrega(selectedImage);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						return;
 					}
 
-					Bitmap yourSelectedImage = BitmapFactory
-							.decodeStream(imageStream);
-					try {
-						// The stream is closed once decoding is finished; a failure to close is
-						// only printed.
-						imageStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
 
 					// The slot is chosen by the value salta has when the result arrives, which is
-					// the last slot tapped.
+					// the last slot tapped. salta survives recreation, so this also holds for a
+					// result that arrives after the screen was rebuilt. The address is kept so
+					// the slot can be filled again after the next recreation.
 					if (salta == 1) {
+						foto1 = selectedImage;
 						iv2.setImageBitmap(yourSelectedImage);
 					} else if (salta == 2) {
+						foto2 = selectedImage;
 						iv3.setImageBitmap(yourSelectedImage);
 					}
 
@@ -276,8 +293,13 @@
 	}
 
 	private void genera() {
-		// Draws 1..9, one for each of the nine images.
-		int numeroalea = GeneraAleatori.genera(9, 1);
+		// Draws 1..9, one for each of the nine images, and keeps the value so a rebuilt screen
+		// can show the same image.
+		numerobebe = GeneraAleatori.genera(9, 1);
+		mostraBebe(numerobebe);
+	}
+
+	private void mostraBebe(int numeroalea) {
 		// The value 1..9 maps in order onto babya..babyi; for example, 4 gives babyd. Each image
 		// is equally likely because the draw is uniform.
 		if (numeroalea == 1) {
@@ -301,6 +323,73 @@
 		}
 	}
 
+	/**
+	 * Opens and decodes the image at imatge. The stream is closed once decoding is finished; a
+	 * failure to close is only printed.
+	 */
+	private Bitmap carrega(Uri imatge) throws FileNotFoundException {
+		InputStream imageStream = getContentResolver().openInputStream(imatge);
+		Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+		try {
+			imageStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes foto into slot again. If it can no longer be read, the slot keeps its layout image
+	 * and null is returned so the lost address is not saved again.
+	 */
+	private Uri reomple(ImageView slot, Uri foto) {
+		if (foto == null) {
+			return null;
+		}
+		try {
+			slot.setImageBitmap(carrega(foto));
+			return foto;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the slot last tapped, votat, the two picked photos
+	 * and, if the reveal already happened, the same baby image without running the fades again.
+	 */
+	private void restaura(Bundle estat) {
+		salta = estat.getInt(CLAU_SALTA, 0);
+		votat = estat.getBoolean(CLAU_VOTAT, false);
+		foto1 = reomple(iv2, (Uri) estat.getParcelable(CLAU_FOTO1));
+		foto2 = reomple(iv3, (Uri) estat.getParcelable(CLAU_FOTO2));
+
+		numerobebe = estat.getInt(CLAU_BEBE, 0);
+		if (numerobebe != 0) {
+			// Same end state as fes() and the fade-out listener leave behind.
+			iv2.setVisibility(View.INVISIBLE);
+			iv3.setVisibility(View.INVISIBLE);
+			tv.setVisibility(View.INVISIBLE);
+			tv2.setVisibility(View.INVISIBLE);
+			mostraBebe(numerobebe);
+			iv4.setVisibility(View.VISIBLE);
+			b3.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAU_SALTA, salta);
+		outState.putBoolean(CLAU_VOTAT, votat);
+		outState.putParcelable(CLAU_FOTO1, foto1);
+		outState.putParcelable(CLAU_FOTO2, foto2);
+		outState.putInt(CLAU_BEBE, numerobebe);
+	}
+
 	@Override
 	public void onBackPressed() {
 		EvraRel.showInterstitial(new EvraRel.CallbackResponse() {
